A visitor's contact status is stored as plain text holding a ContactStatus name, and only that text is exposed. Every screen that wants to know whether someone is a contact, or who sent a pending request, has to compare against enum names or call valueOf itself. valueOf throws if the stored text is empty or unexpected. Visitors should expose their contact status as the enum, with a safe fallback, and allow it to be set the same way. The two contact-loading hooks should also keep producing identical statuses from the server's text without drifting apart.

Today `status` is a String that always holds a `ContactStatus` name. The no-arg constructor sets it to `OFF`, and the contacts Creator rewrites it from the server's `contactstatus` text and `senderid`. Outside those hooks, the only ways to read or write it are `getStatus` and `setStatus`, and both deal in raw text. The field is text because Realm stores it that way, but callers think in terms of the four enum values. Any caller that wants to branch on the status has to write `ContactStatus.valueOf(visitor.getStatus())` or compare against `ContactStatus.ON.name()`.

The `valueOf` route is fragile. `setStatus` accepts any string. A Gson-filled object can carry a "status" key with arbitrary text, as the constructor comment admits, and `valueOf(null)` throws as well. So each caller either repeats a try/catch or risks an exception while rendering a list. The model should answer this question once.

I want a typed getter, `getContactStatus`, that returns the enum. It returns `OFF` when `status` is null or holds text that is not an enum name. `OFF` is the right fallback because the constructor already treats it as the default, meaning "no relationship". It is also the least surprising thing to show for unknown data. Beside it goes a `setContactStatus(ContactStatus)` that stores the `name()`. That keeps the stored format exactly the same, so nothing in Realm or on the server changes. A null argument is stored as `OFF` rather than writing a null that the getter would then have to paper over.

The second half concerns how the status is produced. `executeRealmTransaction` and `beforeSaveInRealm` each contain their own copy of the same mapping. Each fetches the connected id from `BaseApplication`, checks `contactstatus` against "pending" and "off", and writes `status`. The copies are already cosmetically different: one has a comment and a stray `else` on its own line, the other has a blank line. Once there is a typed accessor, a natural next step is a new server state. With two copies, it is easy to update only one. I'll move the mapping into one private static method that returns a `ContactStatus`, and have both hooks assign its `name()` to `newContact.status`.

I considered letting the hooks call `setContactStatus` on the result. But the hooks currently write the field directly on the object the superclass returned, and I'd rather not change how those assignments reach a possibly managed object. A direct field assignment of the same string is the smallest move. I also considered deriving `status` lazily from `contactstatus` inside the new getter and dropping the hooks' work. That would change what is persisted and what `getStatus` returns, and `getStatus` may well be used in Realm queries. So status stays precomputed.

The helper must keep the present semantics exactly. It reads the connected id first, as both hooks do now, so a missing connected visitor still fails at the same point. It calls `contactstatus.equals("pending")` and `contactstatus.equals("off")` on the server text in that order, and anything else maps to `ON`. `connectedUser.equals(senderid)` stays false for a null `senderid`, so a pending request with no sender still becomes `PENDING_OTHER`. I move that comment into the helper, since it no longer sits in the hook. A null `contactstatus` still throws just as before. I'm deliberately not softening that here: it would silently change the result for malformed server data, and that is a separate decision.

Some examples, with connected id "42". With `contactstatus` "pending" and `senderid` "42", both old hooks write "PENDING_ME". The new helper returns `PENDING_ME`, the hooks store "PENDING_ME", and `getContactStatus` returns `ContactStatus.PENDING_ME`. With "pending" and `senderid` "7", the result is "PENDING_OTHER" before and after. With "accepted", it is "ON" before and after.

For the getter, take a visitor whose `status` was set through `setStatus("BLOCKED")`. Today the only typed read is `ContactStatus.valueOf("BLOCKED")`, which throws `IllegalArgumentException`. After the change, `getContactStatus()` returns `OFF` while `getStatus()` still returns "BLOCKED". A fresh `new Visitor()` gives `getStatus()` "OFF" and `getContactStatus()` `OFF`. `setContactStatus(ContactStatus.ON)` makes `getStatus()` return "ON".

The comment on the `status` field says only that it holds a name and who writes it. I'll extend it to point at the typed accessors so readers know the text form need not be parsed by hand. The header comment's claim that both hooks share the same mapping becomes literally true rather than true by duplication. The comment on `setContactstatus` remains accurate, since status is still recomputed only in the hooks.

Tests should pin down several things. `getContactStatus` returns each enum value for its name and `OFF` for null and for unknown text. `setContactStatus(null)` stores "OFF". The round trip through `setContactStatus` and `getStatus` yields the `name()`. For the mapping, the five cases need a stubbed connected visitor: pending from self, pending from other, pending with null sender, "off", and any other text. Both hooks should give identical results for the same input.

@@ -65,7 +65,8 @@
 
     /**
      * Holds a ContactStatus name() as plain text. The constructor starts it at OFF, and the
-     * contacts Creator overwrites it from contactstatus.
+     * contacts Creator overwrites it from contactstatus. getContactStatus and setContactStatus
+     * read and write it as the enum.
      */
     private String status;
 
@@ -81,6 +82,27 @@
      * other party sent it.
      */
     public enum  ContactStatus{OFF,PENDING_ME,PENDING_OTHER,ON }
+
+    /**
+     * Maps the server's contactstatus text to a ContactStatus. "pending" gives PENDING_ME when
+     * senderid is the connected user and PENDING_OTHER otherwise, "off" gives OFF and any other
+     * text gives ON. Needs BaseApplication to have a connected visitor.
+     */
+    private static ContactStatus contactStatusFromServer(String contactstatus, String senderid) {
+        // connectedUser.equals(senderid) is false when senderid is null, so such a pending
+        // contact becomes PENDING_OTHER.
+        String connectedUser = BaseApplication.getConnectedVisitorInstance().getId();
+        if (contactstatus.equals("pending")) {
+            // The connected user sent the request
+            if (connectedUser.equals(senderid)) {
+                return ContactStatus.PENDING_ME;
+            }
+            return ContactStatus.PENDING_OTHER;
+        } else if (contactstatus.equals("off")) {
+            return ContactStatus.OFF;
+        }
+        return ContactStatus.ON;
+    }
     @SerializedName("email")
     private String email;
 
@@ -155,40 +177,15 @@
                 // PENDING_OTHER, and with contactstatus "accepted" it becomes ON.
                 Visitor newContact =
                         super.executeRealmTransaction(realm, contact);
-                // connectedUser.equals(senderid) is false when senderid is null, so such a pending
-                // contact becomes PENDING_OTHER.
-                String connectedUser = BaseApplication.getConnectedVisitorInstance().getId();
-                if (newContact.contactstatus.equals("pending")) {
-                    // The connected user sent the request
-                    if (connectedUser.equals(newContact.senderid)) {
-                        newContact.status = ContactStatus.PENDING_ME.name();
-                    } else {
-                        newContact.status = ContactStatus.PENDING_OTHER.name();
-                    }
-                }else if (newContact.contactstatus.equals("off")){
-                    newContact.status = ContactStatus.OFF.name();
-                }
-                else {
-                    newContact.status = ContactStatus.ON.name();
-                }
+                newContact.status =
+                        contactStatusFromServer(newContact.contactstatus, newContact.senderid).name();
                 return newContact;
             }
 
             @Override
             public void beforeSaveInRealm(Visitor jsonVisitor, Visitor newContact){
-                String connectedUser = BaseApplication.getConnectedVisitorInstance().getId();
-                if (newContact.contactstatus.equals("pending")) {
-
-                    if (connectedUser.equals(newContact.senderid)) {
-                        newContact.status = ContactStatus.PENDING_ME.name();
-                    } else {
-                        newContact.status = ContactStatus.PENDING_OTHER.name();
-                    }
-                }else if (newContact.contactstatus.equals("off")){
-                    newContact.status = ContactStatus.OFF.name();
-                }else {
-                    newContact.status = ContactStatus.ON.name();
-                }
+                newContact.status =
+                        contactStatusFromServer(newContact.contactstatus, newContact.senderid).name();
             }
 
             @Override
@@ -339,6 +336,28 @@
     public void setStatus(String status){
         this.status = status;
     }
+
+    /**
+     * Returns status as a ContactStatus. A null status or a text that is not a ContactStatus name
+     * gives OFF, so callers need not catch the exception from valueOf.
+     */
+    public ContactStatus getContactStatus(){
+        if (status == null) {
+            return ContactStatus.OFF;
+        }
+        try {
+            return ContactStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return ContactStatus.OFF;
+        }
+    }
+
+    /**
+     * Stores the name() of the given ContactStatus in status; null is stored as OFF.
+     */
+    public void setContactStatus(ContactStatus contactStatus){
+        this.status = (contactStatus == null ? ContactStatus.OFF : contactStatus).name();
+    }
     /**
      * Puts nom first and prenom second, separated by a space. For example nom "Doe" and prenom
      * "Jane" give "Doe Jane", and a null part is printed as "null".
